A bus stop's next departure is worked out only when its schedule arrives. If the screen stays open after that bus has left, the stop goes on offering the departed time, and selecting the stop puts the same old time in the callout. Riders also have to work out the wait themselves.

The next departure should move on by itself shortly after a bus leaves. The callout should show the next departure at the moment of selection and, when it is less than an hour away, the wait in whole minutes, or "due" under one minute.

Today `busStopTime` maps each emission of `stopSchedule` to the first date after `Date()` and formats it. The comparison with the current time therefore happens only when the schedule flow emits. Nothing in that chain reacts to time passing, so the value is right when it is computed and slowly becomes wrong.

The callout inherits the problem. `calloutContent` takes `busStopTime.value`, then `time`, then an empty string, so a stop selected long after the last emission shows whatever was computed back then. That value is also a formatted string already, so the callout has nothing from which to derive a wait.

Take a schedule of 10:00, 10:20 and 11:45 that arrives at 9:50 and is not emitted again. Under the present lines the value becomes the formatted 10:00, and at 10:05 it is still 10:00, both in the LiveData and in a callout opened at that moment. With the new lines the LiveData moves to 10:20 on the first tick after 10:00, and a callout opened at exactly 10:05 reads the formatted 10:20 followed by "(15 min)".

The cure for the first half is a second input to the chain. I combine the schedule with a small flow that emits at once and then every 15 seconds, and I look up the next departure on either signal. Because the ticker emits immediately, the first schedule still gives a result without waiting for an interval. I read `Date()` inside the combining step and do not pass a timestamp along with the tick, since a schedule arriving between ticks would otherwise be compared with a moment up to 15 seconds old.

Sleeping exactly until the next departure is the tempting alternative. It would mean restarting the wait whenever a new schedule arrives, which needs the latest-style flow operators and more care about their stability in the coroutines version in use. A fixed tick is easier to follow, and a delay of at most about 15 seconds is harmless for a bus time. The schedule is sorted once per emission, so each tick costs only a short scan of a list.

Most ticks change nothing, so I put `distinctUntilChanged` on the date before formatting. Without it the LiveData would notify its observers four times a minute with the same text. A side effect is that a schedule emission which leaves the next departure unchanged no longer triggers a notification either. That seems right, as the displayed string is the same.

For the callout I keep the latest sorted dates in a private `departures` list and pick from it when the callout is built. Reading `busStopTime.value` would keep the staleness in one case: once nobody observes the LiveData, its collection stops and the value freezes. Looking in the list against the current time gives the correct departure regardless. It also means the callout can be ahead of the LiveData by up to one tick just after a bus leaves, which I accept.

The wait is the millisecond difference divided by 60,000, rounded down, so a rider is never told there is more time than there is. At 10:19:30 the 10:20 bus is 30 seconds away, the division gives 0, and the callout says "(due)". The strict `after` comparison is kept, so at exactly 10:20:00 that bus no longer counts and 11:45 is next. That one is 85 minutes off, so only its time is shown. Exactly 60 minutes also gives the plain time, while one second less gives "(59 min)".

The fallback order is preserved. Before any schedule has arrived `departures` is empty, the lookup returns null, and the callout uses the trip's own `time` or an empty string, just as the null LiveData value leads to today. When no departure remains the same fallback applies. No wait is attached to `time`, because it is text and not a date. I leave `busStopTime` as a plain formatted time and put the wait only in the callout, since the item layout binding holds this state and probably displays that string as it is.

I considered refreshing an open callout on each tick so that its minutes count down. The only signal here for that is `selected`, and it does not say whether the rider has closed the callout in the meantime. Calling `showCallout` again could bring back something just dismissed. So the callout describes the moment of selection, and the comment in `active` has to say so, because its present wording refers to what `busStopTime` holds. The file's opening comment needs the clock and the wait mentioned as well. The trip state that builds these stops has nothing new to pass.

The ticker never finishes, and that has a consequence. `asLiveData` cancels collection a few seconds after the last observer goes away and restarts it later, so no timer is left running for an unobserved stop. However, a schedule flow that completes would previously have let the LiveData finish for good, whereas now it is collected again when observers return after that timeout. If the flow is a one-shot request, that could repeat the request, so how it is produced still has to be checked. The words "min" and "due" are English literals, since this class has no access to string resources at that point.

A test should feed a schedule flow with dates relative to the current time, observe `busStopTime`, and check that it advances after a near departure passes without another schedule emission. For the callout, a recording `showCallout` can capture the content for departures about 30 seconds, five and a half minutes and two hours ahead, expecting "(due)", "(5 min)" and no suffix. Two more cases deserve pinning down: an unsorted schedule still yields the earliest remaining departure, and a stop selected before any schedule arrives still shows the trip's own time.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state and actions for one bus stop on the map. The next departure is derived
- * from the stop's schedule flow and exposed as LiveData. A property callback on the selected flag
+ * from the stop's schedule flow and the clock, so it moves on when a bus has left, and exposed as
+ * LiveData. The callout also tells how long the wait is. A property callback on the selected flag
  * keeps the text size, the detail visibility and the icon in step with it. active() selects the
  * stop, shows its callout and can move the viewpoint, while inactive() only deselects it. The
  * secondary constructor builds the state from a route stop time and creates a schedule drawer
@@ -25,8 +26,13 @@
 import edu.lorviza.msumobile.ui.shared.fromLatLng
 import edu.lorviza.msumobile.utils.getHoursFormat
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 data class BusStopUiState(
     val name: String,
@@ -38,13 +44,18 @@
     private val stopSchedule: Flow<List<Date>>,
     private val busScheduleDrawerUiState: BusScheduleDrawerUiState,
 ) {
-    // Formatted time of the next departure after now, or null if none remain
+    // Departures of the latest schedule in time order, empty until a schedule has arrived
+    private var departures: List<Date> = emptyList()
+
+    // Formatted time of the next departure after now, or null if none remain. It is worked out
+    // again on every clock tick, so it moves on once a departure has passed.
     val busStopTime: LiveData<String?> =
-        stopSchedule
-            .map { times ->
-                val next = times.sorted().firstOrNull { it.after(Date()) }
-                next?.getHoursFormat(true, true)
-            }
+        combine(
+            stopSchedule.onEach { times -> departures = times.sorted() },
+            clockTicks(),
+        ) { _, _ -> nextDeparture(Date()) }
+            .distinctUntilChanged()
+            .map { next -> next?.getHoursFormat(true, true) }
             .asLiveData()
     /**
      * selected is the only flag the other observables react to. Their initial values match the
@@ -104,14 +115,37 @@
         ),
     )
 
+    // Emits at once and then at a fixed interval for as long as it is collected
+    private fun clockTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(CLOCK_TICK_MILLIS)
+        }
+    }
+
+    private fun nextDeparture(now: Date): Date? = departures.firstOrNull { it.after(now) }
+
+    /**
+     * Text to put after a departure time to tell how long the wait is. Minutes are rounded down, so
+     * the wait is never overstated. Long waits give an empty string.
+     */
+    private fun waitSuffix(departure: Date, now: Date): String {
+        val minutes = (departure.time - now.time) / MILLIS_PER_MINUTE
+        return when {
+            minutes < 1 -> " (due)"
+            minutes < WAIT_LIMIT_MINUTES -> " ($minutes min)"
+            else -> ""
+        }
+    }
+
     fun onSelectSchedule() {
         goTo(busScheduleDrawerUiState)
     }
 
     fun active(updateViewpoint: Boolean = true) {
         selected.set(true)
-        // The callout is built at this moment, so it reflects whatever next departure busStopTime
-        // holds now.
+        // The callout is built at this moment. The next departure and the wait in it are those at
+        // the time of selection and are not refreshed while it stays open.
         showCallout(calloutContent)
         if (updateViewpoint) {
             onViewpointUpdate(viewpoint)
@@ -124,9 +158,23 @@
 
     private val calloutContent: CalloutContentUiState
         get() {
-            // The fallback order is: the next departure from the LiveData, then the trip's own
-            // time, then an empty string. The LiveData value stays null until it has emitted.
-            val displayTime = busStopTime.value ?: time ?: ""
+            // The fallback order is: the next departure in the schedule with its wait, then the
+            // trip's own time, then an empty string. There is no next departure until a schedule
+            // has arrived.
+            val now = Date()
+            val nextTime = nextDeparture(now)?.let {
+                it.getHoursFormat(true, true) + waitSuffix(it, now)
+            }
+            val displayTime = nextTime ?: time ?: ""
             return CalloutContentUiState(name, displayTime, location)
         }
+
+    private companion object {
+        // How often the next departure is checked against the clock
+        const val CLOCK_TICK_MILLIS = 15_000L
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // Waits of this many minutes or more are not shown in the callout
+        const val WAIT_LIMIT_MINUTES = 60L
+    }
 }
